The video module passes share data (content, icon, title, link, type, picture) between screens under six separate string keys, but nothing groups them. Every screen that forwards share data has to repeat the full key list by hand, and it is easy to miss one or to write "shareUrl" instead of the real key text. We want one shared way to recognise and forward exactly the share entries.

The class declares the share keys as independent String constants: shareContent, shareIcon, shareTitle, shareUrl, shareType and sharePic. Nothing ties them together as "the share data". A screen that receives share extras and has to pass them on must therefore name each key itself. The keys are also irregular. shareUrl holds the text "otherUrl", and the class comments already warn that keys must match exactly as spelled. Hand-copied key lists are where those mismatches happen.

I want the group defined once, in the class that owns the keys. I will add a private array of the six share key constants. Referring to the constants rather than to string literals means "otherUrl" comes along automatically. I will also add a public isShareKey(String) check and a copyShareExtras(Bundle source, Bundle target) helper that forwards only the share entries. I keep the array private so no caller can overwrite its slots. A public static final array would still be writable element by element. I leave the existing constants exactly as they are, because other code reads them by name and value.

For the copy I considered looping over the keys and calling getString/putString. That would force every value to be a String, and shareType may well be stored as a number. Instead I clone the source with new Bundle(source), remove every key that is not a share key, and putAll the rest into the target. That keeps each value's original type. It also means a key absent from the source is never written to the target as null. I iterate over source.keySet() while removing from the clone, so the set being iterated is never modified. A null source or target simply returns, since forwarding nothing is the natural result. The change needs imports for android.os.Bundle and java.util.Arrays. Bundle belongs to the same Android platform the class already relies on for the package name.

As an example, take a source bundle holding "shareTitle" → "t", "otherUrl" → "u" and "courseId" → 7. Today a caller copying share data must know to ask for "otherUrl". If it writes "shareUrl" it silently loses the link and still has to skip courseId itself. With the helper, the target receives shareTitle and otherUrl with their original values, and courseId is left out. isShareKey("otherUrl") returns true, isShareKey("shareUrl") returns false, and isShareKey(null) returns false.

One caveat follows from the class's own design. Calling either new static method initialises the class, and broadTag is computed at load time from AppContextHolder5's context. The helpers therefore carry the same requirement as reading any constant here: a context must be set first. A test should check three things. First, only the six share keys survive a copy from a mixed bundle. Second, a non-String value under shareType keeps its type. Third, keys missing from the source never appear in the target.

@@ -5,6 +5,10 @@
  * receiver therefore cannot tell those codes apart by value alone.
  */
 package com.evdanix.videotransfer;
+
+import android.os.Bundle;
+
+import java.util.Arrays;
 
 import unnamed.AppContextHolder5;
 
@@ -85,4 +89,31 @@
 	
 	 /**进详情单节付费唤起微信支付*/
 	public final static int unLockVideo2WX = 0x10;
+	
+	/** 分享数据用到的全部key */
+	private static final String[] shareKeys = {
+		shareContent, shareIcon, shareTitle, shareUrl, shareType, sharePic
+	};
+	
+	/** 判断key是否属于分享数据 */
+	public static boolean isShareKey(String key) {
+		return key != null && Arrays.asList(shareKeys).contains(key);
+	}
+	
+	/**
+	 * 只把分享相关的数据从source复制到target, 保留原有的值类型;
+	 * source中不存在的key不会写入target
+	 */
+	public static void copyShareExtras(Bundle source, Bundle target) {
+		if (source == null || target == null) {
+			return;
+		}
+		Bundle shareOnly = new Bundle(source);
+		for (String key : source.keySet()) {
+			if (!isShareKey(key)) {
+				shareOnly.remove(key);
+			}
+		}
+		target.putAll(shareOnly);
+	}
 }
